The leaderboard test proves less than it seems to. On the first opening it checks only the row count, that "ann" is first and the player's row at index 2. A board where "bob" and "cid" trade places, or whose stars are not in descending order, would still pass. The second opening checks only that some leaderboard exists after the tap. If back never closed the first board, or something still covers the rank button, that assertion passes without the button doing anything. Both openings should be held to the full board, and the reopening should prove the button opened it.

Today the test seeds three other players with 120, 100 and 10 stars and reports the player's own 90. It waits for the board and then asserts four things about its rows: there are 4, the nick name at index 0 is "ann", the uuId at index 2 is the player's, and that row has 90 stars. Index 1 and index 3 are never looked at. Nothing compares the stars of neighbouring rows either. A board that lists ann, cid, the player, bob fits every present assertion, even though it is not sorted by stars. That gap is exactly what the leaderboard exists to get right.

The second half has a softer spot. After `k.back()` the test never confirms the first LeadDialog went away. It then runs up to ten more backs while `k.top()` is non-null, taps the rank button, and asserts only `assertNotNull(k.dialog(LeadDialog.class))`. Suppose back leaves the board on the stage. Then that final assertion is satisfied by the old dialog, and the tap proves nothing. Suppose instead the loop gives up after ten tries with something still on top. Then the tap may land on that dialog rather than the button. In both cases the test stays green while the behaviour it names, "the rank button ... opens the board again", goes unchecked.

For the rows, I want one check that pins the whole expected board: stars 120, 100, 90, 10 from top to bottom, nick names "ann", "bob" and "cid" at 0, 1 and 3, and the player's uuId at 2. The player's nick name is whatever the user object carries, which this test does not set, so for that row I compare the uuId as the present line does. I put this in a small static helper beside `otherPlayer` because the same board must be checked twice, once per opening. Copying the loop inline would invite the two copies to drift. The helper also asserts the size of 4. So every existing check on these rows (size, "ann" first, the player's uuId and 90 stars at index 2) is kept inside it, only stronger.

I considered a generic "stars are non-increasing" loop instead of fixed expectations. It would catch unsorted boards, but not a row lost and replaced, or a swapped nick name with the right stars. The seeded data is fully known, so exact expectations are the sharper and simpler check. The stars array carries the descending order implicitly.

Two examples show the difference. Take a board returned as ann 120, cid 10, player 90, bob 100. Under the present assertions it passes: size 4, "ann" first, the player's uuId at index 2 with 90. Under the helper it fails at row 1, since the expected stars are 100 and the actual are 10. Now take a back that leaves the first LeadDialog open. The present final `assertNotNull` passes on the stale dialog. The new wait for `k.dialog(LeadDialog.class) == null` after back fails instead, with the actors listed in the message.

For the closing, I wait with `k.h.until(..., 20_000)` rather than assert at once. Dialogs commonly animate out, so an immediate null check could be flaky where a bounded wait is not. The message appends `k.actors()` the way the unlock assertion already does, so a failure shows what is on the stage.

Before the tap, I assert `k.top()` is null with a message. This turns the silent give-up of the ten-iteration loop into a clear failure: the button must be uncovered before tapping it means anything. That needs `assertNull` from the same JUnit `Assert` class the file already imports statically.

After the tap, I keep the dialog in a local. I assert it is present with a message, then wait until its `stars` field is filled, since the rows probably load asynchronously as on the first opening. Then I run the same board check on it and check that `rank1` is still 3. The reopened dialog may or may not be the same instance as before; probably the game builds a new one, but I do not rely on that. The field wait and board check hold either way.

Nothing outside the test method, its new helper and the `assertNull` import changes. `otherPlayer`, the seeding, the score report, the check-in suppression and the "No.3" label assertion stay as they are. The meBox assertion and the first `rank1` check remain in place, and the final `assertNotNull` on the dialog stays, now with a message. Every earlier assertion still runs in substance, and each opening is now held to the full ordered board.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.MainGame;
@@ -39,6 +40,21 @@
         c.disconnect();
     }
 
+    /** The whole board, top to bottom: ann 120, bob 100, the player 90, cid 10. */
+    private static void assertBoard(List<Score> rows) {
+        int[] stars = {120, 100, 90, 10};
+        String[] names = {"ann", "bob", null, "cid"};
+        assertEquals(stars.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("stars of row " + i, stars[i], rows.get(i).getStars());
+            if (names[i] == null) {
+                assertEquals("the player's row", MainGame.instance.getUser().getUuId(), rows.get(i).getUuId());
+            } else {
+                assertEquals("nick name of row " + i, names[i], rows.get(i).getNickName());
+            }
+        }
+    }
+
     @Test
     public void leaderboardListsPlayersByStars() throws Exception {
         DialogKit k = new DialogKit().passed(30);
@@ -56,13 +72,11 @@
         LeadDialog lead = k.dialog(LeadDialog.class);
         assertTrue(k.h.until(() -> DialogKit.field(lead, "stars") != null, 20_000));
         List<Score> rows = DialogKit.field(lead, "stars");
-        assertEquals(4, rows.size());
-        assertEquals("ann", rows.get(0).getNickName());
-        assertEquals("the player's row", MainGame.instance.getUser().getUuId(), rows.get(2).getUuId());
-        assertEquals(90, rows.get(2).getStars());
+        assertBoard(rows);
         assertNotNull("the player's row is marked", DialogKit.field(lead, "meBox"));
         assertEquals(3, MainGame.instance.getUser().rank1);
         k.back();
+        assertTrue("back closes the leaderboard" + k.actors(), k.h.until(() -> k.dialog(LeadDialog.class) == null, 20_000));
 
         // the rank button shows the place and opens the board again
         k.frames(120);
@@ -71,7 +85,12 @@
         for (int i = 0; i < 10 && k.top() != null; i++) {
             k.back();
         }
+        assertNull("nothing covers the rank button" + k.actors(), k.top());
         k.tap(button);
-        assertNotNull(k.dialog(LeadDialog.class));
+        LeadDialog again = k.dialog(LeadDialog.class);
+        assertNotNull("the rank button opens the leaderboard", again);
+        assertTrue(k.h.until(() -> DialogKit.field(again, "stars") != null, 20_000));
+        assertBoard(DialogKit.field(again, "stars"));
+        assertEquals(3, MainGame.instance.getUser().rank1);
     }
 }
